When a student's guardian mobile holds several comma-separated numbers, tapping the call icon always dials the first one, so a second guardian cannot be reached from the list. A stored value with a blank first entry dials nothing useful, and one holding only a comma crashes on tap although its icon looks active.

Let the user pick which number to call when there is more than one, seeing which student the choice is for, with a way to back out. A single number should still dial at once. Ignore blank entries, surrounding spaces and repeated numbers, and show the active icon only when there is a number to call.

The call action currently treats the guardian mobile as one number with some noise after it. callGuardian checks that the string is not empty, looks for a comma, and if it finds one takes element zero of the split. Everything after the first comma is thrown away, and nothing on the row tells the user that another number was there. In a school contact list the second entry is most likely another parent, which is exactly the person wanted when the first does not answer.

The same expression has a sharper problem. Java's split drops trailing empty strings, so a value of "," splits into an array of length zero, and reading element zero throws ArrayIndexOutOfBoundsException inside the click handler. A value of ",222" keeps its leading empty entry, so the handler passes an empty string to PhoneCaller although a good number sits right behind it.

The icon makes this worse, because getView decides between icon_call and icon_call_active by testing only whether the raw string is empty. Both "," and ",222" therefore show the active icon. The row promises a call that the tap cannot deliver. The cause is that two places interpret the same field by two different rules, and neither of them asks which numbers it really holds.

So I want one answer to that question: a small helper that turns a student's guardian mobile into a list of numbers. It returns an empty list for a null or empty string, splits on the comma, trims each entry, skips the empty ones and keeps the stored order. The icon and the tap both ask this helper, so they cannot disagree about a given value.

With a list in hand, callGuardian has three cases. No numbers means it returns quietly, as it does today for an empty mobile. One number goes straight to PhoneCaller, so the common case gains no extra step. Several numbers open a chooser, and only the entry the user taps is dialed.

Take "111,222" as the first example. Today the string contains a comma, the split gives "111" and "222", and "111" is dialed with no trace of "222". Afterwards the helper returns both, the size is two, and a dialog offers "111" and "222" in that order. Tapping the second passes "222" to PhoneCaller; cancelling passes nothing.

Take "," as the second. Today the emptiness check lets it through, the comma branch runs and the index into an empty array throws. Afterwards the loop has nothing to visit, the list is empty, the tap returns without doing anything and the row shows the plain icon_call. For ",222" the blank entry is skipped, one number remains, and it dials at once behind the active icon.

I considered keeping the tap on the first number and putting the others behind a long press. That would preserve the present gesture exactly, but nobody would discover it, and the user would still be calling the first guardian without knowing there is a second. A visible choice costs one more tap, and only for students who really have more than one number.

For the chooser itself the platform AlertDialog with a plain item list is enough. It needs no layout, and the cancel button can use the platform's own string, so no resource has to be created. The dialog does need a context that can own a window. The adapter already calls context.startActivity for the notify action without adding any launch flag in the neighbouring lines, so the context is probably an activity already. ClassDirectoryAdapter hands its own context on when it builds this adapter, and where that one comes from still has to be checked.

The dialog should say whose guardian is being called, because the rows are dense and a slip of the finger is easy. The row already shows the name joined to the seat number, and that text tells apart two students who share a name. I would move that expression into its own helper and use it for both the row and the dialog title. The row text stays the same: name "A" with seat "5" still renders as "A-5号".

Repeats deserve a thought. If the same number is stored twice, as in "111,111", a chooser with two identical items is pointless, so the helper keeps only the first occurrence and the tap dials directly. The check is a plain contains on a list that will hardly ever exceed two or three entries, so a set would bring nothing. I compare the trimmed text only: two spellings of one number, with and without a country prefix say, remain two choices, since guessing at equivalence could hide a number that matters.

Trimming also changes a lone number stored with spaces around it: " 111 " reaches PhoneCaller today with its spaces and will arrive as "111". A value made of nothing but spaces counts as no number, so its icon turns inactive. I keep the comma as the only separator, because it is the only one the present code recognises, and accepting others would be a guess about the data.

The parsing now runs on every bind as well as on every tap. For a string this short that is a negligible cost beside setting the photo and the text. I prefer reading the student again on the tap to handing over the list built at bind time, since that is how the handler already works. Inside the dialog the item array is fixed when it opens, so the index that comes back always refers to the numbers the user is looking at, even if rows are rebound behind it.

A test should pin the list that comes out for null, "", ",", ",222", "111", "111, 222" and "111,111", expecting zero, zero, zero, one, one, two and one numbers. Beyond that it should check that one number dials without a dialog, that two open one titled with the student's label, that picking the second entry dials the second, and that cancelling dials none. The icon should be checked against the same values, because its agreement with the tap is half the point. The descriptions of callGuardian and of the class also have to change, as both now say that only the first entry is dialed.

@@ -1,13 +1,15 @@
 /*
  * Lists students with photo, name and seat number, plus two row actions: calling the guardian and
- * opening FaqiTongzhi. The call button shows the active icon only when a guardian mobile is
- * present. callGuardian dials the first entry of a comma-separated list through PhoneCaller.
+ * opening FaqiTongzhi. The call button shows the active icon only when the guardian mobile holds
+ * at least one number. callGuardian dials a lone number through PhoneCaller and lets the user
+ * choose when the comma-separated list holds several.
  * openNotify passes the adapter's type, flag "2" and the student to FaqiTongzhi. The class and its
  * constructor are package-private, so only app.adapter code can use it.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.ApiRequests;
@@ -52,18 +55,33 @@
     }
 
     /**
-     * Does nothing when the mobile is null or empty; for "A,B" only "A" is dialed.
+     * Does nothing when the mobile holds no number; a lone number is dialed at once, and for "A,B"
+     * the user chooses between "A" and "B".
      */
     private void callGuardian(int position, View view) {
-        if (!TextUtils.isEmpty(students.get(position).getGuardian_mobile())) {
-            String guardianMobile;
-            if (students.get(position).getGuardian_mobile().contains(",")) {
-                guardianMobile = students.get(position).getGuardian_mobile().split(",")[0];
-            } else {
-                guardianMobile = students.get(position).getGuardian_mobile();
-            }
-            PhoneCaller.callPhone(context, guardianMobile);
+        Student student = students.get(position);
+        List<String> numbers = guardianNumbers(student);
+        if (numbers.isEmpty()) {
+            return;
         }
+        if (numbers.size() == 1) {
+            PhoneCaller.callPhone(context, numbers.get(0));
+        } else {
+            chooseGuardianNumber(student, numbers);
+        }
+    }
+
+    /**
+     * Offers the numbers in stored order under the student's label and dials the tapped one.
+     * Cancelling the dialog dials nothing.
+     */
+    private void chooseGuardianNumber(Student student, List<String> numbers) {
+        String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(context)
+                .setTitle(studentLabel(student))
+                .setItems(items, (dialog, which) -> PhoneCaller.callPhone(context, items[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void openNotify(int position, View view) {
@@ -73,6 +91,25 @@
         intent.putExtra("flag", "2");
         intent.putExtra("student", students.get(position));
         context.startActivity(intent);
+    }
+
+    /**
+     * Splits the comma-separated guardian mobile into its numbers, in stored order. Surrounding
+     * spaces, blank entries and repeats are dropped; a null or empty mobile gives an empty list.
+     */
+    private static List<String> guardianNumbers(Student student) {
+        List<String> numbers = new ArrayList<>();
+        String mobile = student.getGuardian_mobile();
+        if (TextUtils.isEmpty(mobile)) {
+            return numbers;
+        }
+        for (String entry : mobile.split(",")) {
+            String number = entry.trim();
+            if (!number.isEmpty() && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     @Override
@@ -105,8 +142,7 @@
         } else {
             holder = (StudentViewHolder) convertView.getTag();
         }
-        // Name "A" with seat "5" renders as "A-5号".
-        holder.nameText.setText(students.get(position).getStudent_name() + "-" + students.get(position).getSeat_no() + "号");
+        holder.nameText.setText(studentLabel(students.get(position)));
         // The photo URL is rebuilt from the student id on each bind and passed with the school id
         // to ImageLoader.
         String photoUrl = ApiRequests.studentPhotoUrl(students.get(position).getStudent_id(), app);
@@ -114,7 +150,7 @@
                 students.get(position).getStudent_id(), photoUrl,
                 BitmapFactory.decodeResource(context.getResources(), R.drawable.student_head_default));
         //call
-        if (TextUtils.isEmpty(students.get(position).getGuardian_mobile())) {
+        if (guardianNumbers(students.get(position)).isEmpty()) {
             holder.callButton.setImageResource(R.drawable.icon_call);
         } else {
             holder.callButton.setImageResource(R.drawable.icon_call_active);
@@ -126,4 +162,11 @@
         holder.notifyButton.setOnClickListener(i -> openNotify(position, i));
         return convertView;
     }
+
+    /**
+     * Label for the row and the number chooser: name "A" with seat "5" renders as "A-5号".
+     */
+    private static String studentLabel(Student student) {
+        return student.getStudent_name() + "-" + student.getSeat_no() + "号";
+    }
 }
